The key constants `EXAMINATION_KET_POINT_TYPE` and `EXAMINATION_QESTION_GROUP` are misspelled, so code using the expected spelling does not compile. Offer `EXAMINATION_KEY_POINT_TYPE` and `EXAMINATION_QUESTION_GROUP`. The old names must keep working, marked deprecated, and the key strings must not change, so that existing senders and readers still agree.

Three constants carry a typo in their identifier, and two of them are dealt with here: `EXAMINATION_KET_POINT_TYPE` says KET under a comment that reads "key point", and `EXAMINATION_QESTION_GROUP` drops a letter although `EXAMINATION_QUESTION_NO` just above it is spelled correctly. In both cases the string value repeats the typo. Anyone who types the natural name gets an unresolved reference, and anyone who writes the correctly spelled string by hand asks for a key that these constants never produce.

Simply renaming the constants would break every caller that uses the present names, so the old names have to stay. Correcting the strings is tempting too, but it is the riskier half. The values are probably used to pass data between screens, and a const val is inlined where it is used, so a caller that is not rebuilt would go on using the old string while the rest moved to the new one. I therefore correct only the identifiers and leave both strings as they are.

Each correctly spelled constant takes over the literal, and the misspelled one becomes a deprecated const val defined from it. That way the string exists once per pair and the two names cannot drift apart. Today `EXAMINATION_KET_POINT_TYPE` gives "EXAMINATION_KET_POINT_TYPE" and `EXAMINATION_KEY_POINT_TYPE` does not resolve; afterwards both give "EXAMINATION_KET_POINT_TYPE". Likewise, both `EXAMINATION_QESTION_GROUP` and `EXAMINATION_QUESTION_GROUP` give "EXAMINATION_QESTION_GROUP". Since the new names no longer match their values, each needs a short comment, or someone will later "fix" the string.

Callers of the old names will notice a deprecation warning, and `ReplaceWith` lets the IDE offer the new name. I leave the deprecation at its default warning level so those callers still compile; whether the build treats warnings as errors still has to be checked. A test should pin the two literal strings and assert that the old and new names are equal in each pair.

@@ -83,7 +83,16 @@
         const val EXAMINATION_IS_AUTHENTIC = "EXAMINATION_IS_AUTHENTIC"
 
         ///key point
-        const val EXAMINATION_KET_POINT_TYPE = "EXAMINATION_KET_POINT_TYPE"
+        /**
+         * The value keeps the old "KET" spelling, so that existing users still find the key.
+         */
+        const val EXAMINATION_KEY_POINT_TYPE = "EXAMINATION_KET_POINT_TYPE"
+
+        @Deprecated(
+            "Misspelled, use EXAMINATION_KEY_POINT_TYPE",
+            ReplaceWith("EXAMINATION_KEY_POINT_TYPE")
+        )
+        const val EXAMINATION_KET_POINT_TYPE = EXAMINATION_KEY_POINT_TYPE
 
         /**
          * Key for the key point's recommended time; its value is its own identifier.
@@ -125,7 +134,16 @@
         const val EXAMINATION_QUESTION_NO ="EXAMINATION_QUESTION_NO"
 
         //试题 ---> 选择 多少个题
-        const val EXAMINATION_QESTION_GROUP = "EXAMINATION_QESTION_GROUP"
+        /**
+         * The value keeps the old "QESTION" spelling, so that existing users still find the key.
+         */
+        const val EXAMINATION_QUESTION_GROUP = "EXAMINATION_QESTION_GROUP"
+
+        @Deprecated(
+            "Misspelled, use EXAMINATION_QUESTION_GROUP",
+            ReplaceWith("EXAMINATION_QUESTION_GROUP")
+        )
+        const val EXAMINATION_QESTION_GROUP = EXAMINATION_QUESTION_GROUP
 
         //年份
         const val EXAMINATION_YEAR = "EXAMINATION_YEAR"
